Once a presenter has sent a request through AsyncInteractor, it has no way to call it off. If the user leaves the screen, the answer is still delivered to the listener, and the pending request holds on to that listener until the network finishes. Let the owner of an interactor cancel its unanswered requests, either those with one tag id or all of them, and learn whether anything was cancelled. A cancelled request must make neither callback and must let go of its listener. Other interactors' requests, and callers that never cancel, must behave as they do today.

Both public functions of AsyncInteractor build an ApiRequest and pass it straight to AppController's queue. The request object is created inside the call expression and no reference to it survives in the interactor. The functions return nothing, so the presenter has no handle either. After the call, the only thing left to do is wait for onRequestCompletion or onRequestCompletionError.

That matters because ApiRequest keeps the listener in a private val for its whole life, and the presenters pass themselves as that listener. A presenter most likely refers to its view, so an upload on a slow connection can keep a closed screen in memory. When the answer arrives, deliverResponse calls the listener unconditionally, and the presenter then handles a result for a screen that no longer exists.

Volley already has the hard part. Request.cancel() marks the request, and Volley checks the mark before it delivers anything, so a request cancelled on the main thread never reaches deliverResponse or deliverError. What is missing is a record of which requests are still open and a way for the owner to reach them. I therefore build on cancel() rather than adding a separate flag that the two deliver functions would have to check.

The record belongs in the interactor instance. The alternative is to cancel through the shared queue by tag id, but tag ids are not unique across the app. SubmitWorkPresenterImpl and SurveyReportPresenterImpl both send TAG_ID_SUBMIT_WORK, and each presenter works with an AsyncInteractor of its own. Cancelling that id across the queue from one screen could drop the other screen's submission. A list called pending in each interactor keeps the effect within the owner's own requests.

I also leave Volley's own tag property on the request alone. AppController.addToRequestQueue probably sets it, as such helpers often do, and that would still have to be checked before relying on it. With a separate list the question does not arise, because nothing here reads or writes that property.

Callers get two functions. cancelRequests(tagId) suits a load that a newer one replaces, and cancelAllRequests() suits a presenter whose view goes away. Both go through cancelWhere, which filters pending into a new list, cancels each match and returns whether there was one. The Boolean is useful because no callback follows a cancellation: a caller that shows a progress indicator has to hide it itself, and the result tells it whether there was anything to end.

Take an interactor with two open requests, tag 7 and tag 9, where the user leaves before either answers. Under the present lines, a body of {"a":1} for tag 7 ends in listener.onRequestCompletion(7, "{\"a\":1}"), and tag 9 is answered in the same way. With the new lines, cancelRequests(7) returns true, the body for tag 7 is dropped, and tag 9 is still delivered. A second cancelRequests(7) returns false, because the request has already left pending.

If the same owner calls cancelAllRequests() instead, both requests are cancelled, pending is empty and the function returns true. The interactor is not closed by this. A later validateCredentialsAsync call goes through track like any other and is answered normally, which suits a presenter that is reused after its view comes back.

Dropping the answer is only half of the need, because a cancelled request can stay alive inside Volley until its connection ends or times out. For that reason ApiRequest overrides cancel(): it calls super, removes itself from pending and sets listener to null. The listener property becomes a nullable var, and the two deliver functions use a safe call. I mark it @Volatile, since nothing in the class forces callers to cancel from one particular thread.

Putting the removal in the override rather than in cancelWhere has another advantage. If some other code cancels the request through the shared queue, the same override runs, so pending does not keep a request that will never be answered. For requests that do get an answer, deliverResponse and deliverError each remove the request themselves, so the list holds only requests that are still open.

In both deliver functions the removal comes before the callback. A presenter may start a follow-up request or call cancelAllRequests() from inside onRequestCompletion. With the removal first, the request being answered no longer counts as open, so such a cancel affects only the others and its return value is right. The opposite order would report true for a request whose answer is being handled at that moment.

For the list I use CopyOnWriteArrayList. Requests are probably started on the main thread, and Volley answers there, but today nothing breaks if a caller starts one elsewhere, and a plain ArrayList would change that. The list stays short, so copying it on each write costs little. I register the request in track, inside the argument of addToRequestQueue, so it is on the list before Volley can answer it. AppController.getInstance()!! is still evaluated before the ApiRequest is built, as it is now.

There is one limit that the comments must state plainly. Cancelling does not call back a request that is already on the wire, so a cancelled POST may still take effect on the server. The promise that no callback follows also holds firmly only when cancel is called on the main thread, because from another thread a delivery may already be running. One smaller visibility change is needed as well: tagId loses its private modifier, since Kotlin does not let the outer class read private members of a nested class.

Tests should pin down the cancellation contract with a queue whose responses can be held back. Cancelling one of two tags must silence only that one, cancelling all must silence both, and the return value must be true the first time and false the second. Two interactors that use the same tag id must not affect each other. A test should also cancel from inside onRequestCompletion and expect false when nothing else is open. Finally, a request that is never cancelled must still deliver its body or its JSON error to the listener exactly once.

@@ -5,7 +5,9 @@
  * the text parameters. With files, getBody writes a multipart body using a boundary fixed when the
  * request is created. Success bodies are decoded with the response charset. Error bodies that look
  * like a JSON object pass through unchanged; anything else is wrapped in a result/status/msg
- * object.
+ * object. Each interactor keeps a list of its own unanswered requests, so its owner can cancel
+ * those of one tag id, or all of them; a cancelled request lets go of its listener and makes no
+ * callback.
  */
 package com.garlaren.acquisition.async
 
@@ -22,20 +24,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends the presenters' requests through AppController's Volley queue. Volley answers on the main
  * thread: onRequestCompletion with the body, or onRequestCompletionError with a JSON error body.
+ * A request cancelled through cancelRequests or cancelAllRequests gets neither call.
  */
 class AsyncInteractor {
 
     /**
+     * The requests of this interactor that are neither answered nor cancelled yet. Other
+     * interactors may use the same tag ids, so the list is kept per instance. It is safe to change
+     * from any thread.
+     */
+    private val pending = CopyOnWriteArrayList<ApiRequest>()
+
+    /**
      * Passes null files, so the request uses Volley's form encoding; any method other than
      * AppConstants.methodGet is sent as POST.
      */
     fun validateCredentialsAsync(listener: OnRequestListener, method: String, tagId: Int, url: String,
                                  params: Map<String, String?>? = null) {
-        AppController.getInstance()!!.addToRequestQueue(ApiRequest(listener, method, tagId, url, params, null))
+        AppController.getInstance()!!.addToRequestQueue(
+            track(ApiRequest(listener, method, tagId, url, params, null, pending)))
     }
 
     /**
@@ -44,15 +56,52 @@
      */
     fun validateCredentialsMultipartAsync(listener: OnRequestListener, method: String, tagId: Int, url: String,
                                           params: Map<String, String?>?, files: Map<String, String>?) {
-        AppController.getInstance()!!.addToRequestQueue(ApiRequest(listener, method, tagId, url, params, files ?: HashMap()))
+        AppController.getInstance()!!.addToRequestQueue(
+            track(ApiRequest(listener, method, tagId, url, params, files ?: HashMap(), pending)))
+    }
+
+    /**
+     * Cancels this interactor's unanswered requests with the given tag id, e.g. a list load that a
+     * newer one replaces; requests with other tag ids go on. Returns true if there was one to
+     * cancel.
+     *
+     * When this is called on the main thread, no callback follows for a cancelled request, so a
+     * caller that shows progress has to end it itself. A request already on the wire may still
+     * reach the server: cancelling a POST drops its answer, but does not undo its effect.
+     */
+    fun cancelRequests(tagId: Int): Boolean = cancelWhere { it.tagId == tagId }
+
+    /**
+     * Cancels all unanswered requests of this interactor, under the same terms as cancelRequests;
+     * meant for a presenter whose view goes away. The interactor can still send new requests
+     * afterwards.
+     */
+    fun cancelAllRequests(): Boolean = cancelWhere { true }
+
+    private fun cancelWhere(matches: (ApiRequest) -> Boolean): Boolean {
+        // filter returns a new list, so each cancel can take its request off pending meanwhile.
+        val matching = pending.filter(matches)
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Called before the request is queued, so that it is on the list before Volley can answer it.
+     */
+    private fun track(request: ApiRequest): ApiRequest {
+        pending.add(request)
+        return request
     }
 
     /**
      * A form request, or a multipart one when files is non-null: each file path goes as a file part
-     * under its key (paths that name no file are left out). Null text values are left out.
-     */
-    private class ApiRequest(private val listener: OnRequestListener, method: String, private val tagId: Int, url: String,
-                             private val params: Map<String, String?>?, private val files: Map<String, String>?) :
+     * under its key (paths that name no file are left out). Null text values are left out. The
+     * request takes itself off pending when it is answered or cancelled; listener is null once it
+     * is cancelled.
+     */
+    private class ApiRequest(@Volatile private var listener: OnRequestListener?, method: String, val tagId: Int, url: String,
+                             private val params: Map<String, String?>?, private val files: Map<String, String>?,
+                             private val pending: MutableCollection<ApiRequest>) :
         Request<String>(if (method == AppConstants.methodGet) Request.Method.GET else Request.Method.POST, url, null) {
 
         /**
@@ -69,6 +118,16 @@
         init {
             // Volley stores no response for this request.
             setShouldCache(false)
+        }
+
+        /**
+         * Volley delivers nothing for a cancelled request, but may hold it until the connection
+         * ends or times out. Dropping the listener here frees the caller's screen at once.
+         */
+        override fun cancel() {
+            super.cancel()
+            pending.remove(this)
+            listener = null
         }
 
         /**
@@ -132,7 +191,10 @@
                 HttpHeaderParser.parseCacheHeaders(response))
 
         override fun deliverResponse(response: String) {
-            listener.onRequestCompletion(tagId, response)
+            // Removed before the callback, so a cancel made from inside it does not count this
+            // request as unanswered.
+            pending.remove(this)
+            listener?.onRequestCompletion(tagId, response)
         }
 
         override fun deliverError(error: VolleyError) {
@@ -144,7 +206,9 @@
             val json = if (body != null && body.trim().startsWith("{")) body
             else JSONObject().put("result", JSONObject().put("status", "error")
                 .put("msg", if (body.isNullOrBlank()) error.message ?: error.toString() else body)).toString()
-            listener.onRequestCompletionError(tagId, json)
+            // Removed before the callback, as in deliverResponse.
+            pending.remove(this)
+            listener?.onRequestCompletionError(tagId, json)
         }
     }
 }
